When identity verification ends early, because the user leaves the flow or the SDK reports an error, the user only gets an error message. The way back into the verification is gone, even though the applicant and token are still at hand. Please let the user try again on the spot after either outcome. A repeated attempt should go straight to document capture without the welcome step. Refusing should end with the same error message as today, and a verification that keeps failing with SDK errors must stop offering new attempts after two.

The result listener has three outcomes, and only one of them leads anywhere. `userCompleted` calls `createCheck()`, while `onError` and `userExited` each log a line and call `showError` with a localized text. After that the object has nothing more to do. The comment in `userCompleted` says as much: errors and exits only show a message and send nothing.

That is a harsh ending for what are probably common events. A user who presses back by accident during document capture reads "Complete ID verification to continue", but nothing in that branch lets them continue. The message asks for something that this class is well placed to offer, because it still holds `activity`, `applicantId` and `sdkToken` as properties when the callback fires.

A caller constructs the class with `new IxsafenAuth(this.activity, action)`, and construction is what launches the flow. One way to retry would be to report the outcome to that caller and let it build a second instance. That would need a callback in the constructor and knowledge of the exit reasons in the screen code. Keeping the retry inside the class leaves the constructor untouched, and the caller needs no change.

Restarting needs little new machinery. `initializeSdk` already applies the token, sets the custom flow and registers the activity result listener, so calling it a second time repeats the whole setup. I prefer that to starting only the capture screen again, because I do not know whether `MainActivity` keeps its result listener after delivering one result. Registering it again for each attempt makes that question irrelevant.

The one thing that should differ on a repeated attempt is the list of steps. Today it is fixed: `WELCOME`, `CAPTURE_DOCUMENT`, `CAPTURE_FACE`, `FINAL`. Someone who has just tapped a button to try again has no use for an introduction, so `initializeSdk` takes an `isRetry` parameter that defaults to false, and the welcome step is put in front only for the first attempt. The flow still ends with `FINAL` in both cases. `withCustomFlow` already receives its steps as separate arguments, so I spread the list into it. The SDK should accept a flow that begins with document capture, but that is worth confirming on a device.

For the question itself I use the platform `AlertDialog`, shown on the activity the class already has. Its message is the same localized text that the error shows today, so the user still learns why the flow ended. The positive button starts the flow again. The negative button calls `showError` with that text, and so does the cancel listener, which covers the back button and a tap outside the dialog. Every way of refusing therefore ends in the call that is made today, which matters if `showError` does more than display text. The button captions "Try again" and "Cancel" go through `localize` as well, and translations for them may have to be added.

A dialog cannot be shown on an activity that is finishing or destroyed, because Android then throws a bad token exception. The result callback can probably arrive in that state only rarely, but today's code survives it as far as this class is concerned, since it only calls `showError`. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the plain error message.

Exits and SDK errors deserve different limits. An exit is the user's own decision, so asking again each time is harmless: they can refuse whenever they like. An SDK error may have a cause that another attempt cannot cure, for example a token that is no longer accepted, since every attempt uses the same one. Without a limit the user could go round that loop for as long as they keep agreeing. I allow two offers after errors, counted in `errorRetryOffers`, and from then on an error shows only the message.

I count the offer and not the accepted retry. If the user refuses, the instance starts no further flow, so the difference has no effect, and counting at the offer spares `offerRetry` a second callback. Exits do not touch the counter, and they do not reset it either. A user who alternates between errors and exits still gets at most two offers that follow an error.

Take an exit during the first attempt. Under the present lines, `userExited` calls `showError` with "Complete ID verification to continue" and that is the end. Under the new lines a dialog shows the same text. "Try again" leads to a flow of `CAPTURE_DOCUMENT`, `CAPTURE_FACE`, `FINAL`, and "Cancel" leads to the same `showError` call as before.

Now take an SDK error that comes back on every attempt. Today the first `onError` shows "Something went wrong" and nothing follows. With the limit at 2, the first error finds the counter at 0, raises it to 1 and offers a retry; the second finds 1, raises it to 2 and offers another. The third finds 2, which is not below the limit, so it goes directly to `showError` with "Something went wrong". The user sees at most three attempts caused by errors alone, counting the first.

Two comments need attention along with the behaviour. The class comment should say that an instance may run the flow more than once, because it currently speaks only of the launch at construction. The comment in `userCompleted` would become false, since errors and exits now offer another attempt. Its important half stays true: neither of them creates a check, so repeated attempts cannot produce several checks on their own.

Tests should pin down that a first attempt still has all four steps in today's order and that a retry has the last three. They should check that refusing by button and by cancelling each call `showError` exactly once with the original text, and that the third consecutive SDK error opens no dialog. A further case should cover a finishing activity, where only the error appears. Finally, a completed retry should reach `createCheck()` once, just as a completed first attempt does.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.ui.logError
 import app.ui.logInfo
 import app.ui.util.localize
@@ -18,13 +19,17 @@
 
 /**
  * Creating an instance immediately launches the verification flow on the given activity, so
- * construct it only when that flow should start.
+ * construct it only when that flow should start. When the flow ends early, the user can be offered
+ * another attempt, which runs on the same activity with the same applicant and SDK token.
  */
 class IxsafenAuth(private val activity: Activity, action: Action) {
     var ixsafen: Ixsafen? = null
         private set
     private var applicantId: String? = null
     private var sdkToken: String? = null
+
+    // How often another attempt has been offered after an SDK error.
+    private var errorRetryOffers = 0
 
     /**
      * Reads the applicant id and SDK token from the action and starts the Ixsafen flow.
@@ -40,8 +45,9 @@
 
     /**
      * Starts the Ixsafen flow with the SDK token from the action.
+     * @param isRetry true when the user has chosen to repeat a flow that ended early
      */
-    private fun initializeSdk() {
+    private fun initializeSdk(isRetry: Boolean = false) {
         logInfo("[IxsaFen Auth] initializeIxsaFenSDK")
         // A missing or empty token shows an error instead of starting the flow; ixsafen then stays
         // null.
@@ -53,13 +59,17 @@
                 configBuilder.withSDKToken(sdkToken!!)
             }
 
-            // Custom flow with document and face capture
-            configBuilder.withCustomFlow(
-                FlowStep.WELCOME,
+            // Custom flow with document and face capture. A retry goes straight to the document,
+            // because the user has already agreed to continue in the retry dialog.
+            val steps = mutableListOf<FlowStep>(
                 FlowStep.CAPTURE_DOCUMENT,
                 FlowStep.CAPTURE_FACE,
                 FlowStep.FINAL
             )
+            if (!isRetry) {
+                steps.add(0, FlowStep.WELCOME)
+            }
+            configBuilder.withCustomFlow(*steps.toTypedArray())
             // The activity routes the result for this request code back to the SDK, with
             // resultListener, for the callbacks below to fire.
             MainActivity.instance.setActivityResultListener { requestCode, resultCode, data ->
@@ -83,6 +93,45 @@
     }
 
     /**
+     * Asks the user whether to start the flow again. Refusing or cancelling the dialog shows the
+     * message as an error instead.
+     * @param message the localized reason why the flow ended
+     */
+    private fun offerRetry(message: String?) {
+        // A dialog needs a live activity; without one only the error can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logError("[IxsaFen Auth] offerRetry: activity is no longer available")
+            showError(message)
+            return
+        }
+        logInfo("[IxsaFen Auth] offerRetry")
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(localize("Try again")) { _, _ ->
+                logInfo("[IxsaFen Auth] offerRetry accepted")
+                initializeSdk(isRetry = true)
+            }
+            .setNegativeButton(localize("Cancel")) { _, _ -> showError(message) }
+            .setOnCancelListener { showError(message) }
+            .show()
+    }
+
+    /**
+     * Offers another attempt after an SDK error, until the limit is reached. From then on only the
+     * error is shown, because the cause is unlikely to go away by repeating the flow.
+     */
+    private fun handleSdkError() {
+        val message = localize("Something went wrong")
+        if (errorRetryOffers < MAX_ERROR_RETRY_OFFERS) {
+            errorRetryOffers++
+            offerRetry(message)
+        } else {
+            logError("[IxsaFen Auth] handleSdkError: no more retries")
+            showError(message)
+        }
+    }
+
+    /**
      * handling ixsafen listener result of user actions.
      * @return the defined result listener
      */
@@ -92,19 +141,20 @@
             return object : Ixsafen.IxsafenResultListener {
                 override fun userCompleted(captures: Captures) {
                     logInfo("[IxsaFen Auth] getIxsaFenResultListener userCompleted")
-                    // Only a completed capture triggers the check; errors and exits only show a
-                    // message and send nothing.
+                    // Only a completed capture triggers the check; errors and exits send nothing
+                    // and lead to a retry offer or an error message.
                     createCheck()
                 }
 
                 override fun onError(exception: IxsafenException) {
                     logError("[IxsaFen Auth] getIxsaFenResultListener onError: " + exception.message)
-                    showError(localize("Something went wrong"))
+                    handleSdkError()
                 }
 
                 override fun userExited(exitCode: ExitCode) {
                     logInfo("[IxsaFen Auth] getIxsaFenResultListener userExited: $exitCode")
-                    showError(localize("Complete ID verification to continue"))
+                    // Leaving is the user's own choice, so these offers are not limited.
+                    offerRetry(localize("Complete ID verification to continue"))
                 }
             }
         }
@@ -131,4 +181,10 @@
         screen.addSubmitParams(mapOf("applicant_id" to applicantId))
         screen.performAction(createCheckAction, null)
     }
+
+    private companion object {
+        // Every attempt uses the same SDK token, so an error that persists must not be retried
+        // without end.
+        const val MAX_ERROR_RETRY_OFFERS = 2
+    }
 }
